The goods details screen can only ask for reviews by goods id, with no page number, so it can never get past whatever the server returns for a bare request. Long review lists are cut off. The presenter should be able to load a chosen page of reviews for a goods item. The existing review request must keep sending exactly what it sends today.

Today getEvaluateList puts only goods_id into the map, runs it through QPTCurrencyFun.getCurrencyParams and enqueues the getEvaluateList call. The callback hands the parsed EvaluateListBean to showEvaluate. No page number is ever sent. The server probably answers such a request with its first or default page, so a caller has no way to ask for more reviews. The recommended goods request in the same class already pages: getGoodsList sends its number under the key page. Reviews simply lack the same option.

I want to add a second public method, getEvaluateList(goods_id, page, context), that sends goods_id and also page. Putting a page argument on the existing method would change the IGoodsDetailsAPresenter interface and break the activity's call, so I leave that signature alone. Copying the whole callback a second time would duplicate the dataReady, parse and showEvaluate code. Instead I move the enqueue and callback into a private requestEvaluateList(map). Both public methods build their map and pass it there. The callback body does not change, so a paged answer still arrives through showEvaluate as an EvaluateListBean. Whether the view appends or replaces is the view's business. The activity probably holds the presenter through the interface type, so calling the paged method still has to be wired on that side. Nothing here forces it.

For the edge cases, a page below 1 is meaningless, so I do not send the key at all. The request is then the same one the old method sends, and the server can fall back to its default rather than receive a zero or negative page. I reuse the key page because getGoodsList already uses that name. That the review endpoint reads the same key still has to be checked against the server. Because the new method takes goods_id and not detail_id, the caller's existing rule about which id to pass stays the same. The header comment says none of the methods calls another. With the shared private helper that is no longer literally true, so I narrow it to the public methods and mention that reviews can now be paged.

As an example, getEvaluateList("15", context) sends the map {goods_id: "15"} today, and it sends the same map afterwards. getEvaluateList("15", 2, context) cannot be expressed now. After the change it sends {goods_id: "15", page: 2}, and the result reaches showEvaluate as before. getEvaluateList("15", 0, context) sends {goods_id: "15"}, the same as the one-argument form.

A test should stub the request layer and capture the map passed to getCurrencyParams. It should check that the two-argument form carries only goods_id, that page 3 adds page with the integer 3, and that page 0 or -1 leaves page out. It should also check that a non-null payload still produces exactly one showEvaluate call.

@@ -5,8 +5,9 @@
  * Retrofit call and returns at once. Results arrive later through the single view held in
  * mIGoodsDetailsAView. In each onResponse, CallBackUtil.dataReady extracts the payload; if it
  * returns null nothing more happens for that response, otherwise the JSON is parsed with the
- * shared Gson instance into one bean and handed to one view method. None of the methods calls
- * another, so any sequencing of order, payment and status requests happens in the caller.
+ * shared Gson instance into one bean and handed to one view method. Reviews can also be loaded
+ * page by page. None of the public methods calls another, so any sequencing of order, payment and
+ * status requests happens in the caller.
  */
 package com.evnetix.qpt.presenter.impl;
 
@@ -109,7 +110,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // Reviews are looked up by goods_id, not by the detail_id that getGoodsDetails sends, so
-        // the caller must supply the goods id here.
+        // the caller must supply the goods id here. No page is sent.
+        requestEvaluateList(map);
+    }
+
+    /**
+     * Loads one page of reviews for goods_id, sending the page number under the key page, the
+     * same key getGoodsList uses. A page below 1 is not sent, which gives the same request as
+     * getEvaluateList(goods_id, context). The result still goes to showEvaluate.
+     */
+    public void getEvaluateList(String goods_id, int page, Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("goods_id", goods_id);
+        if (page >= 1) {
+            map.put("page", page);
+        }
+        requestEvaluateList(map);
+    }
+
+    private void requestEvaluateList(Map<String, Object> map) {
         RequestUtil.createRequest().getEvaluateList(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
